On the VIP center page, a non-member whose cached ring DIY status has expired can get stuck. Each time the non-member path runs with an expired cached status, it sends a fresh status query and shows nothing. If the answer still says "not a member" and the cached validTime is still in the past, the same path runs again. The page can then keep querying and never show the non-member card. The expired status should be re-checked once per logged-in account. After that the page should go on to the operator info step and the non-member card.

The non-member branch of this presenter is `handleNotDiy`. It asks `handleRingDiyStats` first. That method reads the cached `QueryRingDiyResult` from `UserBizInfo`. When the result is present and `TimeUtil.isFuture(result.validTime)` is false, it fires `mRingVipPresenter.requestRingVipStatus("3", false, null)` and returns true. `handleNotDiy` then does nothing further and waits for that re-query. Only when `handleRingDiyStats` returns false does it reach the operate node check, which either calls `requestOPInfo` or goes straight to `showNotRingVipView`.

Nothing in this check limits how often it fires. The decision rests only on the cached result, and the re-query answer probably reaches the fragment, since `mRingVipPresenter` is built with `mFragment` as its view. For a user who really is not a member, that answer most likely leads the fragment back to `handleNotDiy`. Two things can keep the cache expired. The server may hand back a validTime that is still in the past, or the cached result may not be replaced at all on a not-member answer. In either case the second pass finds the same expired result, fires the same query and returns true again. The page then bounces between query and answer and never reaches the non-member card or the operator info request. Even without a true loop, every repeated call to `handleNotDiy`, for example on each refresh of the page, sends another status query while the cache stays stale.

Here is one concrete case. The cached result has a validTime of yesterday, and the operate node is already cached. Today the first `handleNotDiy` sends the "3" query and shows nothing. The answer says not a member, and the cache still holds yesterday. The second `handleNotDiy` sends the "3" query again and shows nothing, and so on. With the new behaviour, the first pass sends the query exactly as today. The second pass skips it, finds the operate node and calls `showNotRingVipView`. If the operate node were missing instead, the second pass would call `requestOPInfo`. That shows the waiting dialog and ends on the non-member card on success or failure.

A second case shows what does not move. If `getRingDiyResult()` returns null, `handleRingDiyStats` returns false today and will still return false. The operate node path runs unchanged. The same holds for a cached result whose validTime is in the future. The only change is on the expired branch, and only from its second visit on.

The fix I want is a presenter-level mark that records that the one re-query for the current account has been sent. `handleRingDiyStats` checks the mark before anything else. When it is set, the method returns false right away, so the caller falls through to the normal non-member handling. When it is not set and the cache is expired, it sets the mark just before firing the request. Setting the mark before the call matters. If the answer comes back synchronously and re-enters `handleNotDiy`, the mark is already in place and the second pass cannot fire again.

I considered remembering the validTime that was re-queried and only skipping when the cache still holds that same value. That would let a refreshed but still expired result trigger another query. A server that keeps returning a new but past time would bring the loop back. Comparing also forces me to lean on the type and equality of `validTime`, which this file only ever passes to `TimeUtil.isFuture`. A plain boolean per account is simpler and bounds the number of queries outright.

I also considered passing a callback as the third argument of `requestRingVipStatus`, which is `null` today. The presenter could then learn when the re-query finishes. The answer, though, is meant for the fragment, which owns the member and non-member views. Also, this file never settles what that argument is. Routing the result through the presenter would change who draws what, and that is far more than the loop calls for.

The mark has to be cleared at the right moments, or a real need to re-check would be skipped. The first moment is `onLoginSuccess`. A login may put a different account in place, with its own cached status, and that account deserves its own single re-query. So the mark is cleared before `mFragment.initBizView()` runs, and if that leads back into `handleNotDiy`, the new account gets one check. Clearing it after `initBizView` would be wrong. A synchronous pass through `handleNotDiy` inside `initBizView` would then set the mark and immediately lose it.

The second moment is `cancelRequest`. It forwards cancellation to `mRingVipPresenter`, which probably cuts off an in-flight status query. A re-query cancelled there never answers, so the one attempt was never used. Clearing the mark lets a later expired pass try again. The fragment most likely calls `cancelRequest` on teardown, and then the reset is harmless. If it is called mid-life, the worst outcome is one more query, which is still bounded.

There is one edge I accept on purpose. Suppose `handleNotDiy` runs a second time while the first re-query is still in flight, for instance from a resume. Today it would send a duplicate query. With the mark, it falls through and shows the non-member card from the cache. The re-query's answer then arrives and the fragment updates the view as it does today. Briefly showing the non-member card for a user whose expired cache already says "not a member" is consistent with what the cache says. I prefer that over stacking duplicate requests.

The mark is a plain field with no synchronisation. Presenter callbacks and fragment calls in this code run on the main thread, and `requestOPInfo` updates the view directly from its listener. So I assume the same here, and it needs no `volatile` or locking. The field stays private because only the presenter reads or writes it. The fragment keeps calling `handleNotDiy`, `onLoginSuccess` and `cancelRequest` exactly as before. The constructor the fragment uses stays as it is.

Several comments become wrong and need mending. The class header says the presenter first re-queries an expired cached status for non-members, and that the non-member card follows only when no re-query is needed. It has to say the re-query happens at most once per logged-in account and that login clears that. The doc on `handleNotDiy` has to explain why later expired passes fall through. The doc on `handleRingDiyStats` still gives an expired cached result as the only condition for true, which will no longer be enough after the first query. The comment in `cancelRequest` should mention the reset next to the forwarding.

Everything else stays as it is: the "3" argument, the `false` flag, operator info loading, the waiting dialog handling, login modes and `queryVipCenterConfig`. No stored format or server call changes. The request sent on the first expired pass is byte for byte the same call.

A test should stub `UserBizInfo` with an expired `QueryRingDiyResult` and a non-null operate node, plus a mock sub-presenter. Calling `handleNotDiy` twice should yield exactly one `requestRingVipStatus("3", false, null)`, with no `showNotRingVipView` after the first call and one after the second. After `onLoginSuccess`, a further `handleNotDiy` should issue one more query. After `cancelRequest`, the same should hold. With a null cached result, or one whose validTime lies in the future, no status query is sent and the operate node path behaves as before. With the operate node missing, the second pass should reach `requestOPInfo` and show the waiting dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP center fragment. It holds a ring VIP sub-presenter that the fragment calls
  * directly for status queries and unsubscribing. For non-members it first re-queries a cached
- * status whose validTime has passed. If no re-query is needed, it fetches operator info when none
- * is cached and ends on the non-member card. It also sends login or phone binding by login state,
- * and after login re-runs the fragment's initBizView.
+ * status whose validTime has passed, at most once per logged-in account. If no re-query is
+ * needed, or the one re-query has already been sent, it fetches operator info when none is
+ * cached and ends on the non-member card. It also sends login or phone binding by login state,
+ * and after login clears the re-query mark and re-runs the fragment's initBizView.
  */
 package com.iflytek.kuyin.bizuser.vip.vipcenter;
 
@@ -31,6 +32,15 @@
      * Public so the fragment can call status and unsubscribe requests on it directly.
      */
     public RingVipPresenterImpl mRingVipPresenter;
+
+    /**
+     * Whether the expired cached ring DIY status has already been re-queried for the current
+     * account. A not-member answer to that re-query normally comes back through handleNotDiy,
+     * and when the cached validTime is still not in the future a second re-query would start
+     * the same round again without ever reaching the non-member card. Cleared after login and
+     * when requests are cancelled, since a cancelled re-query never answers.
+     */
+    private boolean mRingDiyStatusRequeried;
 
     public NewVipCenterPresenter(Context context, BaseActivity activity,
             NewVipCenterFragment data, StatsLocInfo locInfo) {
@@ -68,9 +78,11 @@
     }
 
     /**
-     * An expired status re-query takes over when needed, and nothing is shown here. Otherwise a
-     * missing operate node triggers the operator info request, and a cached one shows the
-     * non-member card at once.
+     * An expired status re-query takes over when needed, and nothing is shown here. It is sent
+     * only on the first expired pass for the account: the re-query's not-member answer usually
+     * leads back here, and the cached validTime may still lie in the past, so later passes fall
+     * through instead of re-querying again. Otherwise a missing operate node triggers the
+     * operator info request, and a cached one shows the non-member card at once.
      */
     public void handleNotDiy() {
         if (!handleRingDiyStats()) {
@@ -83,12 +95,20 @@
     }
 
     /**
-     * True only when a cached result exists and its validTime is not in the future; a null result
-     * returns false.
+     * True only when a cached result exists, its validTime is not in the future and no re-query
+     * has been sent yet for this account; a null result, a still valid one, or any pass after
+     * the first re-query returns false so the caller moves on to the non-member card.
      */
     private boolean handleRingDiyStats() {
+        if (mRingDiyStatusRequeried) {
+            // The one re-query for this account is already out or answered; asking again with
+            // the same expired cache would only repeat it.
+            return false;
+        }
         QueryRingDiyResult result = UserBizInfo.getInstance().getRingDiyResult();
         if (result != null && !TimeUtil.isFuture(result.validTime)) {
+            // Marked before sending so an answer that re-enters handleNotDiy at once falls through.
+            mRingDiyStatusRequeried = true;
             mRingVipPresenter.requestRingVipStatus("3", false, null);
             return true;
         }
@@ -117,6 +137,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // A different account may be logged in now, with its own cached status, so it gets its
+        // own single re-query if initBizView leads back to handleNotDiy. Cleared first so a
+        // pass made inside initBizView keeps its mark.
+        mRingDiyStatusRequeried = false;
         mFragment.initBizView();
     }
 
@@ -131,7 +155,9 @@
 
     @Override
     public void cancelRequest() {
-        // Forwards cancellation to the ring VIP sub-presenter.
+        // Forwards cancellation to the ring VIP sub-presenter. A re-query cut off here never
+        // answers, so the next expired pass may send it again.
         mRingVipPresenter.cancelRequest();
+        mRingDiyStatusRequeried = false;
     }
 }
